Review rows only react to taps when they sit inside a ListView. The holder looks up the clicked review through the enclosing ListView's adapter, so the same holder shows the like, comments, options and photo controls but ignores every tap on them in three cases: a review bound into a plain layout such as a detail screen, a review added as a ListView header or footer, and a review in a GridView.

Clicks should resolve to the review the row actually displays wherever the holder is hosted. Ordinary ListView rows must keep resolving to the adapter's item.

Today onClick in the holder starts with getReviewAt(v), which delegates to findItemAt. That method calls findListItem, which climbs the parents of the clicked view until it meets a ListView and returns the child directly under it. It then asks the ListView for that child's position and for the adapter item there, and returns the item only when it is an instance of the requested type. If any step fails, the result is null. The class comment states the consequence plainly: onClick does not keep the bound item, so clicks only work inside a ListView.

That restriction is stricter than the holder's real use. bindItem is a general binding entry point. It sets the name, rating and tags, and for a Review it shows the like button, the comment count, the options icon and the photo grid. Nothing in binding assumes a ListView. There is a subclass in the guide detail screen that calls bindItem(review, 0) directly, and such a screen probably lays its reviews out without a ListView. Buttons that are drawn but do nothing are worse than hidden ones.

Three situations end in a silent null. The first is a holder outside any ListView. The climb in findListItem goes up to the root, where the parent is no longer a View, and returns null. The second is a row added as a ListView header or footer. There getPositionForView gives the header's position, and getItemAtPosition returns the header's data object, which is usually null and in any case not the Review, so type.isInstance fails. The third is a GridView or any other AdapterView. The instanceof ListView test never matches, so these are treated like the first case.

The fix rests on a fact the holder already has: the entity passed to the last bindItem call is exactly what the row displays. I keep that entity in a new field, typed as T and set at the start of bindItem. findItemAt still prefers the adapter. It returns the adapter item when the row sits in an adapter view, the position is valid and the item has the requested type. In every other case it falls back to the bound item, but only if that item is an instance of the requested type. A small protected accessor does this type check, using type.isInstance and type.cast, so no unchecked cast is needed. Subclasses can also use the accessor directly.

I considered two other approaches. The first is to use only the bound item and drop the adapter lookup. That would change what every ListView row resolves to, and I do not want to depend on every subclass rebinding in exactly the way the adapter expects. The second is to try the bound item only when there is no adapter parent at all. That leaves header and footer rows dead even though they display a perfectly good Review. Preferring the adapter and falling back on a type mismatch or an invalid position covers all three cases. It also leaves the ordinary ListView row resolving to the same object as before.

I also widen the climb from ListView to AdapterView. getPositionForView, getItemAtPosition and INVALID_POSITION all exist on AdapterView, so GridView rows get their adapter item too instead of relying on the fallback. A ListView is still an AdapterView, so list rows take the same path as today. With this, the ListView import is no longer needed, and AdapterView replaces it in the import list. I rename the private helper to findAdapterItem so its name matches what it finds. It is private, so no other file depends on the old name.

getReviewAt and findItemAt keep their signatures, and they are protected final. Subclasses that call findItemAt for their own CompanyContent types now get the fallback as well. FeedViewHolder<T extends CompanyContent> is one example, and any holder that hands clicks to super.onClick is another. This is a behaviour change a subclass author would notice: where these methods returned null, they may now return the bound entity.

onClick itself barely changes. It still calls getReviewAt(v) and returns early on null. The text-expand branch, the options popup, the like request, the comments screen and the photo gallery all behave as before once they have a review. Only the comment above the lookup is false now, since it says clicks outside a ListView row are ignored, so I rewrite it. The class-level comment also says onClick does not keep the bound item, and I rewrite that sentence as well.

Take a review bound into a plain FrameLayout and a tap on its like button. Today findListItem climbs to the root and returns null, so getReviewAt gives null and onClick returns. No like request is sent and no login prompt appears. With the new lines, findAdapterItem returns null and findItemAt reaches the fallback. The bound entity is a Review, so it is returned. onClick then checks isLoggedIn and either starts the like service or resets isVoted and canVote before opening login, exactly as a list row would.

Now take a review row at position 3 of a ListView whose adapter holds that Review. Today findListItem returns the row, getPositionForView gives 3 and getItemAtPosition(3) is the Review, which is returned. With the new lines, the row, position and item are the same, and type.isInstance passes, so the same Review is returned and the fallback is never consulted.

A header row is the interesting middle case. If the header was added with null data, getItemAtPosition returns null for it. Today that ends as null and the tap is ignored. Now it falls through to the bound review, and the like or comments tap works. If the ListView's adapter item is a different CompanyContent type from the Review the holder bound, the fallback also applies. That is acceptable, because the bound review is what the user sees in that row.

Some edge cases need thought. Before any bindItem call the field is null, so getBoundItem returns null and taps are ignored as they are today. If the holder is rebound with a non-Review entity, the field holds that entity. getBoundItem(Review.class) then returns null, so a stale Review from an earlier bind never leaks into a click. Holding a strong reference to the last entity is harmless, because the holder already lives only as long as its view. The action listener stays weakly held; nothing about it changes.

The mutations onClick performs also keep working through the fallback. These are setting review.authored on first text tap and clearing isVoted and canVote when login is needed. The bound item is the same object bindButtons reads from, so the rebinding that follows a like tap shows the updated state.

Tests should cover four things. A holder in a plain layout, bound to a Review, must resolve that Review from a tap on each control. A ListView row must resolve the adapter's item at its position even when a different object was bound. A header row with null data must resolve the bound review. A holder rebound with a non-Review entity must resolve nothing for Review.class.

@@ -1,10 +1,12 @@
 /*
  * Binds review-like content into a list row and handles clicks inside it. bindItem runs
  * RemarkHolder.bind, then sets the name, rating and name tags from subclass hooks; for Review
- * entities it also binds the like, comments and options buttons and the photo grid. onClick does
- * not keep the bound item: it walks up to the enclosing ListView row and reads the Review from the
- * adapter, so clicks only work inside a ListView. Edit permissions and menu results go to a
- * ReviewActions listener that is held weakly and set through setActions.
+ * entities it also binds the like, comments and options buttons and the photo grid. onClick walks
+ * up to the enclosing AdapterView row (a ListView, a GridView and so on) and reads the Review from
+ * the adapter; for header or footer rows, rows whose adapter item is not a Review and holders used
+ * outside an adapter view, it falls back to the item passed to the last bindItem call. Edit
+ * permissions and menu results go to a ReviewActions listener that is held weakly and set through
+ * setActions.
  */
 package com.evrevo.common.adapter;
 
@@ -16,8 +18,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -55,6 +57,12 @@
 	private WeakReference<ReviewActions> actionListener;
 
 	/**
+	 * The entity passed to the last bindItem call. Clicks resolve to it whenever the adapter of an
+	 * enclosing AdapterView does not supply an item of the requested type.
+	 */
+	private T boundItem;
+
+	/**
 	 * canEdit gates editing together with the review's own canEdit flag, getEditTarget supplies
 	 * the company for the edit screen, and onItemAction receives the review id and the chosen menu
 	 * item id.
@@ -168,16 +176,16 @@
 	}
 
 	/**
-	 * Climbs the parents until one is a ListView and returns the child directly under it, which is
-	 * the row view; returns null when the view is not inside a ListView.
-	 */
-	private View findListItem(View view) {
+	 * Climbs the parents until one is an AdapterView and returns the child directly under it,
+	 * which is the row view; returns null when the view is not inside an AdapterView.
+	 */
+	private View findAdapterItem(View view) {
 		ViewParent parent = view.getParent();
-		if (parent instanceof ListView) {
+		if (parent instanceof AdapterView) {
 			return view;
 		}
 		else if (parent instanceof View) {
-			return findListItem((View) parent);
+			return findAdapterItem((View) parent);
 		}
 		return null;
 	}
@@ -247,14 +255,14 @@
 
 
 	protected final <I extends CompanyContent> I findItemAt(View view, Class<I> type) {
-		// find the ListView parent, then the position of the list item and the item at that position
-		View item = findListItem(view);
-		// Returns null when the view is not in a ListView, when the row position is invalid, or
-		// when the adapter item is not of the requested type.
+		// find the AdapterView parent, then the position of the row and the item at that position
+		View item = findAdapterItem(view);
+		// The adapter item wins when the row position is valid and the item is of the requested
+		// type.
 		if (item != null) {
-			ListView list = (ListView) item.getParent();
+			AdapterView<?> list = (AdapterView<?>) item.getParent();
 			int position = list.getPositionForView(item);
-			if (position != ListView.INVALID_POSITION) {
+			if (position != AdapterView.INVALID_POSITION) {
 				Object data = list.getItemAtPosition(position);
 				if (data != null && type.isInstance(data)) {
 					//noinspection unchecked
@@ -262,7 +270,9 @@
 				}
 			}
 		}
-		return null;
+		// Header and footer rows, rows whose adapter item is of another type and holders used
+		// outside an adapter view fall back to the last bound item; null when it does not match.
+		return getBoundItem(type);
 	}
 
 	protected final Review getReviewAt(View view) {
@@ -292,6 +302,8 @@
 	}
 
 	protected final void bindItem(T entity, int imageWidth) {
+		// Remembered so that clicks resolve even when no adapter supplies the item.
+		boundItem = entity;
 		bind(entity, imageWidth);
 		CommonUtils.setText(nameView, getNameText(entity));
 		if (ratingBar != null) {
@@ -313,6 +325,17 @@
 		return actionListener != null ? actionListener.get() : null;
 	}
 
+	/**
+	 * Returns the entity passed to the last bindItem call when it is an instance of the given
+	 * type; returns null before the first bind or when the bound entity has another type.
+	 */
+	protected final <I> I getBoundItem(Class<I> type) {
+		if (boundItem != null && type.isInstance(boundItem)) {
+			return type.cast(boundItem);
+		}
+		return null;
+	}
+
 	protected abstract Long getNameTagId(T entity);
 
 	protected abstract String getNameText(T entity);
@@ -321,8 +344,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The review is read from the list adapter rather than from the bound item, so clicks
-		// outside a ListView row are ignored.
+		// The review is read from the adapter when the view sits in an AdapterView row that holds
+		// a Review; otherwise the last bound item is used, and clicks are ignored only when
+		// neither is a Review.
 		Review review = getReviewAt(v);
 		if (review == null) return;
 
